The two state-building helpers are harder to follow than they should be. The one that builds the playback position has a deep nested block in the middle that checks the window and period indices against the timeline. It sits between the value reads, so the method's main job, gathering values or falling back to defaults, is hard to see. The snapshot builder spells out the same "time unset" literal three times with nothing tying them together. Please simplify both without changing any value, any check or the order of calls made on the underlying player.

buildPlayerState does two jobs in one body. It reads mediaItemIndex and periodIndex, each falling back to 0 when R(17) is false. Then, still inline, it fetches X() and, for a non-empty timeline, checks that mediaItemIndex is below getWindowCount(). It fills a fresh TimelineWindow for that index and checks that MediaUtil.constrainValue(periodIndex, firstPeriodIndex, lastPeriodIndex) returns periodIndex unchanged. That block is nested two levels deep, introduces five locals that are never used again, and comes before the R(16)-gated reads of the current item and positions. A reader has to get through it to see what the method returns.

buildStateSnapshot has the opposite problem. Its logic is flat, but durationMs, totalBufferedDurationMs and currentLiveOffsetMs each fall back to the same raw literal -9223372036854775807L. Nothing says the three are meant to be the same sentinel. A typo in one of the nineteen digits would compile silently, and the Javadoc above the method repeats the digits a fourth time.

For the first problem, I move the index validation into a private static helper that takes the timeline and the two indices. It returns early for an empty timeline and otherwise runs the same two Checks.checkArgument calls. buildPlayerState then keeps only its R(17) guard and one call that passes X() and the indices. I pass the timeline in rather than letting the helper call X() itself. That keeps every guarded getter call, and so every ensureMainThread, inside buildPlayerState in the same order. It also lets the helper be static, since it needs nothing from the player. The explanatory comments move with the code, so nothing about the empty-timeline case or the "unchanged by constrainValue" rule is lost. I fold the firstPeriodIndex, lastPeriodIndex and requestPeriodIndex locals into the single comparison, because each was read only once.

I considered having buildPlayerState reuse currentMediaItemOrNull for the item. I reject that because it would call R(16) a second time on b, which changes the calls the underlying player sees. The same goes for routing the timeline through currentTimelineOrEmpty: its fallback to a CurrentItemTimeline would change which timeline is validated when R(17) is false, and today no validation happens in that case at all.

For the second problem, I add a private static final long TIME_UNSET holding the same value, use it in the three fallbacks, and point the Javadoc at the constant while still giving the number. The constructor comment claims the class adds no fields of its own. With a static constant that is no longer literally true, so I narrow the wording to instance fields, which is still accurate. The 0 and 0L fallbacks stay as they are. They are ordinary zeros, not a shared sentinel, and naming them would hide that buffered values and counts default differently from durations.

Consider a timeline with three windows where window 1 spans periods 2 to 4. Today mediaItemIndex 1 with periodIndex 5 passes the window-count check (1 < 3). constrainValue then returns 4, which differs from 5, so the second check fails. With the helper the same X() result is passed in, the same comparisons run, and the same check fails at the same point. With an empty timeline and indices 7 and 0, both versions skip the window checks and accept the pair. With R(17) false, neither version calls X() or validates anything. In buildStateSnapshot, R(16) false still yields durationMs, totalBufferedDurationMs and currentLiveOffsetMs of -9223372036854775807 before and after.

Nothing outside these two methods changes. No public or overridden name is touched, so the Applicator signature and the cast in ParamBinder compile and behave exactly as before. The unused defaultSnapshot local in buildStateSnapshot stays where it is, because it is not part of this simplification.

A test should pin down the validation boundaries the helper now owns. An empty timeline accepts any non-negative pair. mediaItemIndex equal to getWindowCount() fails. A periodIndex just outside the window's range on either side fails, while the first and last period of the range pass. A snapshot test with R(16) denied should assert the three sentinel fields equal -9223372036854775807 and the zero-defaulted fields equal 0. A test with a mocked underlying player could also confirm that X() is called exactly once per buildPlayerState when R(17) passes.

@@ -20,8 +20,12 @@
 import java.util.List;
 
 public final class ThreadCheckedPlayer extends androidx.media3.common.b {
-  /**
-   * Hands the builder straight to the superclass constructor; the class adds no fields of its own.
+  /** Sentinel that buildStateSnapshot reports for durations and offsets it may not read. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * Hands the builder straight to the superclass constructor; the class adds no instance fields
+   * of its own.
    */
   public ThreadCheckedPlayer(androidx.media3.common.c builder) {
     super(builder);
@@ -251,24 +255,7 @@
     Checks.checkArgument(periodIndex >= 0);
 
     if (supportsNonEmptyTimelineAccess) {
-      PlayerTimeline timeline = X();
-      // An empty timeline skips the window checks, so any non-negative pair of indices is
-      // accepted.
-      if (!timeline.isEmpty()) {
-        // The item index has to address an existing window; with 3 windows, for example, only 0 to
-        // 2 pass.
-        Checks.checkArgument(mediaItemIndex < timeline.getWindowCount());
-        // A fresh TimelineWindow is filled for that index to read its first and last period
-        // indices.
-        TimelineWindow window = timeline.getWindow(mediaItemIndex, new TimelineWindow(), 0L);
-
-        // The period index has to lie within the window's period range.
-        int firstPeriodIndex = window.firstPeriodIndex;
-        int lastPeriodIndex = window.lastPeriodIndex;
-        int requestPeriodIndex = MediaUtil.constrainValue(periodIndex, firstPeriodIndex, lastPeriodIndex);
-        // Passes only when constrainValue returns periodIndex unchanged.
-        Checks.checkArgument(periodIndex == requestPeriodIndex);
-      }
+      checkIndicesInTimeline(X(), mediaItemIndex, periodIndex);
     }
 
     Controller2 mediaItem = supportsGetCurrentMediaItem ? r() : null;
@@ -295,6 +282,28 @@
   }
 
   /**
+   * Checks that the item index addresses a window of the timeline and that the period index lies
+   * within that window's period range.
+   */
+  private static void checkIndicesInTimeline(
+      PlayerTimeline timeline, int mediaItemIndex, int periodIndex) {
+    // An empty timeline skips the window checks, so any non-negative pair of indices is accepted.
+    if (timeline.isEmpty()) {
+      return;
+    }
+    // The item index has to address an existing window; with 3 windows, for example, only 0 to 2
+    // pass.
+    Checks.checkArgument(mediaItemIndex < timeline.getWindowCount());
+    // A fresh TimelineWindow is filled for that index to read its first and last period indices.
+    TimelineWindow window = timeline.getWindow(mediaItemIndex, new TimelineWindow(), 0L);
+    // Passes only when constrainValue returns periodIndex unchanged.
+    Checks.checkArgument(
+        periodIndex
+            == MediaUtil.constrainValue(
+                periodIndex, window.firstPeriodIndex, window.lastPeriodIndex));
+  }
+
+  /**
    * Returns r() only when R(16) passes, otherwise null; currentTimelineOrEmpty depends on that
    * null.
    */
@@ -331,7 +340,7 @@
    * Combines buildPlayerState with further getters into a PositionSnapshot stamped with
    * SystemClock.elapsedRealtime. When R(16) is false, isPlaying is false, the buffered values,
    * count and content duration are 0, and the duration, total buffered duration and live offset
-   * take -9223372036854775807.
+   * take TIME_UNSET (-9223372036854775807).
    */
   public final PositionSnapshot buildStateSnapshot() {
     boolean supportsAnything = R(16);
@@ -341,12 +350,12 @@
     boolean isPlaying = supportsAnything && n();
     // The time is read while the snapshot is built, so it records when these values were sampled.
     long elapsedRealtime = SystemClock.elapsedRealtime();
-    long durationMs = supportsAnything ? getDuration() : -9223372036854775807L;
+    long durationMs = supportsAnything ? getDuration() : TIME_UNSET;
     long bufferedPositionMs = supportsAnything ? D0() : 0;
     int rebufferCount = supportsAnything ? s() : 0;
     long bufferedPercentage = supportsAnything ? o() : 0;
-    long totalBufferedDurationMs = supportsAnything ? g0() : -9223372036854775807L;
-    long currentLiveOffsetMs = supportsAnything ? n0() : -9223372036854775807L;
+    long totalBufferedDurationMs = supportsAnything ? g0() : TIME_UNSET;
+    long currentLiveOffsetMs = supportsAnything ? n0() : TIME_UNSET;
     long contentDurationMs = supportsAnything ? R0() : 0;
     return new PositionSnapshot(
         playerState,
